After a successful login the presenter fetches the user's info and then, only once that request has ended, the user's companies. The two requests do not depend on each other, yet the second always waits for the first. The progress dialog therefore stays up for the sum of both round trips before the user gets in. Both requests should run at the same time. The user should be let in once both have ended, whatever their outcome. The stored user info and company must still be written before navigation, and navigation must still happen exactly once.

Today `login` subscribes to the interactor and, on success, calls `loadUser`. `loadUser` subscribes to `checkinService.getUserInfo()` on the io scheduler and observes on the main thread. It saves the body as Gson JSON when the response is successful, and then calls `loadCompany` from both its success and its error callback. `loadCompany` does the same for `getMyCompanies()`, keeps the first company's slug when the list is not empty, and then calls `view.hideProgress()` and `view.showSuccess()` on both paths. The result is a strict chain: the companies request is not even started until the user-info request has finished.

Nothing in that chain needs the order. `loadCompany` never reads what `loadUser` stored, and `loadUser` ignores the companies result entirely. The only real ordering requirement is that both Settings writes are done before `showSuccess`. The class comment says the tabs read the user info as they open, and LoginActivity reads the stored company to choose between the two main screens. So the dialog time after login is user-info latency plus companies latency, when it could be the larger of the two.

I want both requests started at once, with navigation done by whichever finishes last. The natural alternative, which the Rx style of the file suggests, is to zip the two streams into one and subscribe once. That would pin me to the exact stream types `getUserInfo()` and `getMyCompanies()` return, whether Observable, Single or something else, and to their response generics. It would also force both requests to map errors into values so that one failure does not cancel the other. The present code already treats each request separately, with its own save logic and its own "go on regardless" error handler. I keep that shape and add a small countdown instead: each request signals when it has ended, and the signal that brings the count to zero closes the dialog and navigates.

The countdown is an `AtomicInteger` created fresh for every sign-in attempt in a new private method that starts both loaders. It is handed to `loadUser` and `loadCompany` as a parameter. I deliberately do not keep it in a field. If `login` runs twice, say from a double tap, each attempt already gets its own chain today and its own `showSuccess`. A shared field would let the two attempts' callbacks eat each other's counts and break that. A local per attempt keeps each sign-in self-contained. Both finishing callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain int would be enough for the counting itself. `AtomicInteger` is a cheap, standard-library holder that can be captured by the lambdas and stays correct regardless of which thread calls it, so it needs one new import.

The starting value is a named constant of 2, one per post-login request. A maintainer who adds a third request then has one obvious number to change alongside the new loader call.

The finishing logic moves into one private method. It decrements the counter and, only when the result is zero, calls `view.hideProgress()` and then `view.showSuccess()`, the same two calls in the same order as now. Both callbacks of `loadUser`, which today call `loadCompany()`, and both callbacks of `loadCompany`, which today hide and navigate inline, call that method instead. The save logic stays exactly as it is. User info is written only when `response.isSuccessful()`. The company slug is written only when the response is successful and `response.body()` is not empty. Both writes happen before the same callback reports itself finished.

Take the normal case under the present lines: login succeeds, then user info returns successfully, then companies returns one company. Under the present lines, user info is saved, companies is requested, the slug is saved, and then the dialog hides and `showSuccess` runs once. The user waits for both responses back to back. Under the new lines, both requests are in flight at the same moment. Suppose the companies response arrives first. Its slug is saved and the counter goes from 2 to 1, so nothing else happens. When user info arrives, it is saved and the counter goes from 1 to 0, so the dialog hides and `showSuccess` runs once. Both values are in Settings before navigation, and the wait is the longer of the two requests rather than their sum.

Now take user info failing with a network error while companies returns an empty list. Today the error handler calls `loadCompany`, the empty list writes nothing, and the user reaches the plain main screen. With the change, the error path counts down from 2 to 1 and the empty-list success counts down from 1 to 0. The user again reaches the plain main screen, with nothing written. Failure of either or both requests still lets the user in, which keeps the "never report an error" promise in the comments.

Login failure is untouched. The interactor's error callback still hides the dialog and shows either the validation list or the message, and no post-login request starts. The interactor's success callback still runs on whatever thread its stream uses, since no schedulers are applied there. That callback now only creates the counter and subscribes both requests, which are moved to io by their own `subscribeOn`. Both subscriptions are still added to the same `CompositeDisposable`, as before.

Several comments become false and need rewording. The file header describes "a chain of three steps" and says each later step "goes on to the next step". It should describe the login followed by the two concurrent requests, with the dialog hidden once both have ended. The `loadUser` Javadoc says an error "still calls loadCompany". It should say the request still counts as finished. The `loadCompany` Javadoc and the inline note about closing the dialog move their meaning into the new finishing method's Javadoc. The inline comment about keeping only the first slug and LoginActivity's use of it stays true and stays put. The class Javadoc about keeping user info and the first company remains accurate.

Callers see no difference in API. The constructor signature is unchanged, so the Dagger module's `new LoginPresenter(interactor, context, checkinService)` still compiles and behaves the same. Every public method keeps its name and meaning. What changes visibly is timing: both service calls are made right after a successful login, and the view gets `hideProgress` and `showSuccess` after the slower of the two rather than after both in sequence.

A test should use a mocked `CheckinService` whose two calls return subjects the test controls, with the main-thread and io schedulers replaced by trampoline schedulers. It should check that both service methods are invoked before either subject emits. It should check that completing only one subject leaves `showSuccess` uncalled, and that completing the second calls `hideProgress` and `showSuccess` exactly once. It should repeat this with each subject erroring, and with both erroring. It should also confirm that the Settings writes for a successful user-info response and a non-empty company list happen before `showSuccess`, and that a failed interactor login never touches the service.

@@ -1,9 +1,9 @@
 /*
- * Runs sign-in as a chain of three steps, all added to one CompositeDisposable: the interactor's
- * login, then the user-info request, then the companies request. The progress dialog shown at the
- * start is hidden only when the chain ends or when login itself fails. The two later steps never
- * report an error; each goes on to the next step whatever its outcome. Interactor failures go back
- * to the view as field errors or as a message.
+ * Runs sign-in in two stages, all added to one CompositeDisposable: first the interactor's login,
+ * then the user-info and companies requests together. The progress dialog shown at the start is
+ * hidden only when both of those requests have ended or when login itself fails. The two later
+ * requests never report an error; each counts as finished whatever its outcome. Interactor
+ * failures go back to the view as field errors or as a message.
  */
 package kg.checkin.ui.login.presenter;
 
@@ -22,6 +22,8 @@
 import kg.checkin.ui.login.view.ILoginView;
 import kg.checkin.utils.Settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands the form to LoginInteractor, which checks it, sends it and stores the token; then keeps
  * the user's info, which the tabs read as they open, and the user's first company, if any, so the
@@ -34,6 +36,11 @@
     private Context context;
     private CheckinService checkinService;
     private CompositeDisposable disposable;
+
+    /**
+     * How many requests follow a successful login; the user is let in once all of them have ended.
+     */
+    private static final int POST_LOGIN_REQUESTS = 2;
 
     public LoginPresenter(ILoginInteractor interactor, Context context, CheckinService checkinService) {
         this.interactor = interactor;
@@ -58,7 +65,7 @@
         // No schedulers are applied here, so the callbacks run on the threads the interactor's
         // stream already uses.
         disposable.add(interactor.login(new LoginDataModel(username, password))
-                .subscribe(ok -> loadUser(), error -> {
+                .subscribe(ok -> loadProfile(), error -> {
                     view.hideProgress();
                     // LoginValidateException carries a list of field errors; any other error is
                     // shown by its message text.
@@ -71,11 +78,22 @@
     }
 
     /**
+     * Starts the user-info and companies requests side by side, since neither needs the other's
+     * result. Both share one countdown for this sign-in, and whichever ends last closes the
+     * dialog and lets the user in.
+     */
+    private void loadProfile() {
+        AtomicInteger pending = new AtomicInteger(POST_LOGIN_REQUESTS);
+        loadUser(pending);
+        loadCompany(pending);
+    }
+
+    /**
      * Stores the user's info as Gson JSON in Settings only on a successful response. An
-     * unsuccessful response or a network error skips the save but still calls loadCompany, so
-     * login does not stop at this step.
+     * unsuccessful response or a network error skips the save but still counts the request as
+     * finished, so login does not stop at this step.
      */
-    private void loadUser() {
+    private void loadUser(AtomicInteger pending) {
         disposable.add(checkinService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +101,15 @@
                     if (response.isSuccessful()) {
                         Settings.setUserInfo(context, new Gson().toJson(response.body()));
                     }
-                    loadCompany();
-                }, error -> loadCompany()));
+                    onRequestFinished(pending);
+                }, error -> onRequestFinished(pending)));
     }
 
     /**
-     * A failed companies call still lets the user in, to the plain main screen.
+     * A failed companies call still counts as finished and lets the user in, to the plain main
+     * screen.
      */
-    private void loadCompany() {
+    private void loadCompany(AtomicInteger pending) {
         disposable.add(checkinService.getMyCompanies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +120,19 @@
                     if (response.isSuccessful() && !response.body().isEmpty()) {
                         Settings.setCompany(context, response.body().get(0).getSlug());
                     }
-                    // The dialog from login is closed before navigation, on both the success and
-                    // the error path.
-                    view.hideProgress();
-                    view.showSuccess();
-                }, error -> {
-                    view.hideProgress();
-                    view.showSuccess();
-                }));
+                    onRequestFinished(pending);
+                }, error -> onRequestFinished(pending)));
+    }
+
+    /**
+     * Called once by each post-login request when it ends, on success and on error alike. Only
+     * the call that brings the count to zero closes the dialog from login and navigates, so
+     * showSuccess runs once per sign-in and only after both results have been stored.
+     */
+    private void onRequestFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.hideProgress();
+            view.showSuccess();
+        }
     }
 }
